Week page titles are only correct for the first five weeks. Any plan longer than that gets wrong tabs: week 6 shows as 第一周, as do weeks 7, 8 and so on. A longer plan therefore shows several tabs with the same label, which misleads the user about which week they are looking at.

Titles should name the real week in Chinese numerals for any realistic plan length, for example 第六周, 第十周, 第十二周 and 第二十一周. A number too large to write sensibly that way should still show its own value rather than a wrong one. Titles for weeks 1 to 5 must stay exactly as they are.

Today `weekTitle` is a switch over the week number. It starts with `name = "一"`, overwrites it for cases 1 to 5 with 一, 二, 三, 四 and 五, and then formats `第%s周`. Its own doc comment admits that any other value falls back to 一, so week 6 is titled 第一周. `populate` calls `weekTitle(i + 1)` for every `i` from 0 to `weeks - 1`, and `getPageTitle` returns those strings. So with `weeks` set to 8 the tab strip reads 第一周 through 第五周, then 第一周 three more times.

The data side already handles any number of weeks. The topic loop matches `(i + 1) == topicWeek` with no upper bound, and `bindWeek` inflates a new page whenever `week` runs past `bindings.size()`. Only the label is capped at five. That is the gap: the adapter builds and fills the pages correctly, then names them wrongly.

What I want is a real numeral for each week. The obvious fix the code itself suggests is to extend the switch with more cases. That works for a fixed ceiling, but every extra week costs three lines, and the fallback to 一 still sits there waiting for the next longer plan. Chinese numerals below one hundred follow a simple rule, so computing them from the digits is shorter and has no silent ceiling inside its range.

The rule for 1 to 99 has three parts. The units digit is written with its numeral unless it is zero. A tens digit greater than zero is written as 十, preceded by its numeral unless the tens digit is one. So 10 is 十 and not 一十, 12 is 十二, 20 is 二十 and 21 is 二十一. Numbers of a hundred or more bring in 百 and the placement of 零 (一百零一), which is more rules than a week counter needs. For those I prefer a plain and obviously correct answer: the Arabic digits, giving 第100周. A caller asking for that many weeks gets a label that is unusual but true, instead of a wrong one.

I keep a single digit table as a static final array of the ten numerals, from 零 to 九. Index 0 is never read by the new helper, because a zero digit is skipped. Keeping it makes the index equal the digit, so `NUMERALS[tens]` and `NUMERALS[units]` need no offset arithmetic. That is less error-prone than a nine-element array indexed with `digit - 1`.

I split the work into two methods. `weekTitle` keeps its name and its job of producing the full `第%s周` string, so `populate` does not change at all. A new private helper turns the number into the numeral part. It uses a `StringBuilder`, appends the tens numeral only when `tens > 1`, appends 十 when `tens > 0`, and appends the units numeral when `units > 0`. The range guard `week < 1 || week > 99` returns `String.valueOf(week)`.

Check weeks 1 to 5 against today. For week 3, `tens` is 0 and `units` is 3, so only 三 is appended and the title is 第三周, as before. The same holds for 1, 2, 4 and 5, which come out as 一, 二, 四 and 五. Existing users see identical tabs for the first five weeks.

Now a longer plan. With `weeks` at 12, the current code yields 第一周 to 第五周 and then 第一周 seven times. The new code yields 第一周 to 第九周, then 第十周 (tens 1 and units 0, so only 十), 第十一周 and 第十二周. A 21st week becomes 第二十一周. Week 30 becomes 第三十周, because a zero units digit is dropped.

The one behavioural difference outside the reachable range is values below 1. Today a 0 or negative week would also fall back to 第一周. Now it would read 第0周 or 第-1周. `weekTitle` is private and only called with `i + 1` where `i` starts at 0, so it never sees such values. Even if it did, showing the actual number beats disguising it as week one.

`String.format` is kept for the outer template, as before. The numeral part is pure string building with no locale dependence, so the switch to a computed value does not bring any formatting differences.

Comments need to follow the code. The doc comment on `weekTitle` describes the 一 fallback, which will no longer be true, so it gets a new description of the range and the digit fallback. The header comment at the top of the file explains what the adapter builds. It should gain a sentence that page titles name the week in Chinese numerals, since that is now a deliberate behaviour and not a five-entry table. The helper gets a short comment on the two omission rules, because those are the parts a future reader might "fix" wrongly into 一十二 or 二十零.

Nothing else in the file has to change. `getCount` still follows `titles.size()`, `getPageTitle` still indexes `titles`, and the parallel `bindings` and `adapters` lists are untouched. The caller that constructs the adapter and later calls `populate` keeps working with the same arguments. It simply receives correct titles when it asks for more than five weeks.

A test of the title logic should pin down the boundaries. Weeks 1 and 5 must give the old strings. Week 6 must give 第六周 rather than 第一周. Week 10 must give 第十周, not 第一十周, and week 11 must give 第十一周. Week 20 must give 第二十周 with no trailing 零, week 99 must give 第九十九周, and week 100 must give 第100周. Through the public surface, this can be done by building the adapter with a `weeks` count of 12 and empty topic lists, then reading `getPageTitle` for positions 0, 5, 9 and 11.

@@ -3,7 +3,8 @@
  * recommended topics together with their progress. populate splits the topics by their "week"
  * field and pairs each one with its progress entry by "_id". Page views are inflated once and kept
  * in bindings, so a later populate swaps data into existing pages by index. instantiateItem adds
- * the kept root view to the pager, and the page count follows titles.
+ * the kept root view to the pager, and the page count follows titles. Each page title names its
+ * week in Chinese numerals (第六周, 第十二周), so plans longer than five weeks get distinct tabs.
  */
 package com.prinerel.android.phone.adapter;
 
@@ -36,6 +37,12 @@
     private List<TutorialAdapter> adapters = new ArrayList<>();
     private List<ItemTutorPlanRecyclerViewBinding> bindings = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Chinese numerals indexed by digit, so NUMERALS[3] is 三. Index 0 is kept only so that the
+     * index equals the digit; a zero digit is never written in a week title.
+     */
+    private static final String[] NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     private Context context;
 
@@ -76,30 +83,37 @@
     }
 
     /**
-     * Weeks 1 to 5 map to their numerals; any other value falls back to 一, so week 6 is titled
-     * 第一周.
+     * Weeks 1 to 99 are written in Chinese numerals, so week 6 is titled 第六周, week 10 第十周 and
+     * week 21 第二十一周. Any other value keeps its Arabic digits, so week 100 is titled 第100周.
      */
     private String weekTitle(int week) {
-        String name = "一";
-        switch (week) {
-            case 1:
-                name = "一";
-                break;
-            case 2:
-                name = "二";
-                break;
-            case 3:
-                name = "三";
-                break;
-            case 4:
-                name = "四";
-                break;
-            case 5:
-                name = "五";
-                break;
+        return String.format("第%s周", weekNumeral(week));
+    }
+
+    /**
+     * A tens digit of one is written as 十 alone (十二, not 一十二), and a units digit of zero is
+     * left out (二十, not 二十零). Values outside 1 to 99 are returned as plain digits.
+     */
+    private String weekNumeral(int week) {
+        if (week < 1 || week > 99) {
+            return String.valueOf(week);
         }
 
-        return String.format("第%s周", name);
+        int tens = week / 10;
+        int units = week % 10;
+
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(NUMERALS[tens]);
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (units > 0) {
+            builder.append(NUMERALS[units]);
+        }
+
+        return builder.toString();
     }
 
     private void bindWeek(int week, List<Map<String, Object>> weekTopics, List<Map<String, Object>> weekTopicProgresses) {
